Handing the lists picker a fresh set of rows redraws the whole list, even if only one product count changed, so rows that were added, removed or moved just jump into place. A tap likewise rebinds the full row when only its checkmark and icon background change.

Refreshing should redraw in full only rows whose displayed values differ, and animate additions, removals and moves. This must hold even when the caller changes the same list objects in place and passes them again. Checkmarks must always match the selected ids, taps must act on the right row after a move, and taps on a row being removed should do nothing.

The starting point is setData. It clears listsData, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated: a new row, a deleted one and one that changed place all look the same to it. The adapter has both the old and the new rows at that moment, so it could say much more precisely what happened.

The tap handler has a smaller version of the same problem. It flips one id, calls the listener and then calls notifyItemChanged(position) without a payload. That reruns the full binding, including title, icon and product count, although only the checkmark and the background behind the icon depend on selection. With the stock item animator a change without a payload also usually cross-fades the whole row, which is a lot of motion for a checkmark.

DiffUtil ships in the same RecyclerView library the file already imports, and it fits the first problem. It needs two answers: whether two rows are the same item, and whether they look the same. The id from getId is the natural identity, because selection already works by it. The appearance depends on getListId, which picks the icon, on getName and on getProductsCount. Selection is deliberately not part of that comparison, and I deal with it separately.

The trap is comparing the Lists objects themselves. They may well be mutable, and a caller can change one in place and pass it to setData again. Today that works, because everything is redrawn regardless. If I compared the objects held in listsData with the incoming ones, both sides could be the same instance, the comparison would find no difference, and the row would keep its old text. So I copy the displayed values into a small holder each time setData runs and compare the copies. Binding still reads from listsData, as it does now.

Stable ids are the obvious alternative. Returning getId from getItemId and keeping notifyDataSetChanged would allow some animation with less code. It would still rebind every visible row, though, and it makes duplicate ids an error, whereas DiffUtil tolerates duplicates and merely pairs them up less neatly. Computing the differences is the better match for what is wanted.

Take three rows with ids 10, 11 and 12, where the second goes from 3 to 4 products. Under the present code all three are bound again. With the comparison, the three ids match in order, the stored values for 10 and 12 are equal, and only id 11 differs, so only position 1 gets a full bind and its text becomes "4 Products". The outcome is the same if the caller raises the count on the existing object, because the earlier copy still holds 3.

Selection needs its own care because of what the listener receives. The handler passes subscribedListIds itself, not a copy, so whoever holds it can alter the ids outside a tap. At present the next setData picks that up, since every row is bound again. If unchanged rows were simply skipped, a stale checkmark could survive. So after dispatching the differences I send a selection payload to the whole range, and every row checks its id again while title and icon stay untouched.

That payload also solves the tap. An onBindViewHolder override that takes payloads does the full binding when the list is empty and otherwise refreshes only checkmark and background. RecyclerView drops partial payloads for a row that also has a full change pending, and hands an empty payload list for a row it binds from scratch, so a new or altered row is never half drawn. The selection part moves into its own method, called by both paths, so the reset to the off background and the check against the ids stay in one place.

Once rows can move without being bound again, the captured position is no longer safe. Suppose ids 10, 11, 12 become 12, 10, 11 with no change in displayed values. Row 10 was bound at position 0 and now sits at 1, but its click listener still remembers 0. A tap would toggle id 10 correctly and then redraw position 0, which is row 12, leaving row 10 without its new checkmark. Asking the holder for its position when the tap arrives gives 1 instead. I use getAdapterPosition, because the newer replacement would tie the file to a more recent library version that I would have to check.

The captured lists object may also be older than the one now in listsData, but the handler uses it only for getId, and the comparison matches holders by that same id, so it still names the right row. A removed row can be on screen for a moment while it fades out. Its holder then reports NO_POSITION, and the handler should return before touching the ids; otherwise a late tap would select a list that is no longer offered.

I also want the redraw requested before the listener is called, which reverses the current order of those two steps. A listener may call setData straight away, and after that the position read at the start of the tap could belong to another row or lie past the end. Requesting the redraw first is safe, because binding happens in a later layout pass and reads the ids as they are by then. The listener still gets the same list object, already updated.

There are some visible consequences. The first fill of an empty adapter is reported as an insertion, so rows may fade in. When a row is inserted above the first visible one, the layout manager tends to keep its anchor row in place, so the newcomer can start just above the viewport. Both follow from precise notifications, and I accept them. The comparison runs on the calling thread, which is fine for the handful of lists a user probably has.

One limit remains. The copies reflect the values at the last setData. If other code alters a Lists object, forces a rebind itself and then passes the earlier values back, the comparison sees no difference and the row keeps the in-between text. That sequence is unlikely, and guarding against it would mean recording values at every bind, so I leave it.

Tests should use an adapter data observer and pin down the notifications. One changed count among three rows should give a single change without payload, plus the selection payload over the range. The same object altered in place must give that result too. A reorder followed by a tap should report the row's new position, a tap on a row being removed should leave the ids and the listener alone, and ids altered through the listener's list should show correctly after the next setData.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderia.thinkdirtyapp.R;
@@ -22,14 +23,23 @@
 import com.evderia.thinkdirtyapp.model.rest.lists.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The lists adapter
  */
 
 public class BottomSheetListsAdapter extends RecyclerView.Adapter<BottomSheetListsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the checkmark and the icon background need a redraw.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ListAdapterListener listAdapterListener;
+    // displayed values of the current rows, compared with the new ones in setData
+    private List<RowContent> rowContents = new ArrayList<>();
     /**
      * Rows in display order; the position in onBindViewHolder indexes straight into this list.
      */
@@ -48,13 +58,45 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; the selected ids are kept, so a row whose id
-     * was already selected shows checked again.
+     * Replaces the rows and fully redraws only those whose displayed values changed. Rows are
+     * matched by id, so added, removed and moved rows are animated. The selected ids are kept, so
+     * a row whose id was already selected shows checked again.
      */
     public void setData(List<Lists> listsData) {
+        List<RowContent> oldContents = rowContents;
+        List<RowContent> newContents = new ArrayList<>();
+        for (Lists lists : listsData) {
+            newContents.add(new RowContent(lists));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition).id, newContents.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).values.equals(newContents.get(newPosition).values);
+            }
+        });
+
+        rowContents = newContents;
         this.listsData.clear();
         this.listsData.addAll(listsData);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        // The listener holds the adapter's own id list and may have changed it, so every row
+        // checks its selection again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -70,11 +112,15 @@
 
         ListitemListBinding listitemListBinding = holder.listitemListBinding;
 
-        Context context = listitemListBinding.getRoot().getContext();
-
         listitemListBinding.productsCount.setVisibility(View.VISIBLE);
 
         listitemListBinding.getRoot().setOnClickListener(view -> {
+            // Read at tap time, because setData can move a row without binding it again.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // the row is being removed
+                return;
+            }
             // Toggles by id: a tap on an unselected row adds its getId, and a second tap on the
             // same row removes it.
             if (!subscribedListIds.contains(lists.getId())) {
@@ -84,12 +130,12 @@
                 // remove from selected lists
                 subscribedListIds.remove(lists.getId());
             }
+            // Only this row's selection is redrawn. This comes before the listener call, because
+            // the listener may call setData and make the position stale.
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
             // The listener gets the adapter's own list object, not a copy, so the list it holds
             // keeps changing with later taps.
             listAdapterListener.onListsSelected(subscribedListIds);
-            // Only this row is rebound, which reruns the checkmark test below against the updated
-            // ids.
-            notifyItemChanged(position);
         });
 
         // The icon is picked from getListId, not from the getId used for selection: 0, 1 and 2 get
@@ -104,6 +150,28 @@
             listitemListBinding.listImage.setImageResource(R.drawable.ic_list_custom_list);
         }
 
+        listitemListBinding.listTitle.setText(lists.getName());
+        // For example, a count of 3 shows as "3 Products"; the suffix is fixed text, not a string
+        // resource.
+        String productsCount = lists.getProductsCount() + " Products";
+        listitemListBinding.productsCount.setText(productsCount);
+
+        bindSelection(listitemListBinding, lists);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // the only payload in use is SELECTION_PAYLOAD
+            bindSelection(holder.listitemListBinding, listsData.get(position));
+        }
+    }
+
+    private void bindSelection(ListitemListBinding listitemListBinding, Lists lists) {
+        Context context = listitemListBinding.getRoot().getContext();
+
         // remove check mark and reset image background
         listitemListBinding.listCheckmark.setVisibility(View.GONE);
         // The checkmark and the off background are reset first because a recycled row may still
@@ -117,12 +185,6 @@
             // show check mark
             listitemListBinding.listCheckmark.setVisibility(View.VISIBLE);
         }
-
-        listitemListBinding.listTitle.setText(lists.getName());
-        // For example, a count of 3 shows as "3 Products"; the suffix is fixed text, not a string
-        // resource.
-        String productsCount = lists.getProductsCount() + " Products";
-        listitemListBinding.productsCount.setText(productsCount);
     }
 
     @Override
@@ -136,6 +198,20 @@
         public ViewHolder(ListitemListBinding listitemListBinding) {
             super(listitemListBinding.getRoot());
             this.listitemListBinding = listitemListBinding;
+        }
+    }
+
+    /**
+     * Copy of the values a row displays, so that a Lists object changed in place and passed to
+     * setData again is still seen as changed.
+     */
+    private static class RowContent {
+        final Long id;
+        final List<Object> values;
+
+        RowContent(Lists lists) {
+            id = lists.getId();
+            values = Arrays.<Object>asList(lists.getListId(), lists.getName(), lists.getProductsCount());
         }
     }
 
